Dialog requests made while the activity is paused busy-wait: each request is re-posted to the main looper on every turn until the activity resumes, so a backgrounded activity keeps waking the main thread. Such requests are also lost if the activity is recreated before it resumes. After a rotation, a dialog that is still on screen is no longer tracked, so asking for the same id again stacks a second copy. Requests made while paused should wait quietly, appear in the order asked, and survive recreation. Dismissing an id that is still waiting should cancel it.

Today `displayDialog` treats "not resumed" as a reason to try again later. It calls `postShowDialog`, which posts a runnable to the main-looper handler, and that runnable calls `displayDialog` again. While the activity stays paused, the same check fails and the request is posted once more. A backgrounded activity with one outstanding request therefore runs a task on every turn of the main loop for as long as it stays in the background. That costs battery for no benefit, and it only ends when the activity resumes or starts finishing.

The retry loop lives only in the handler's message queue, so it is lost when the activity is destroyed for a configuration change. Take a request for id 3 made after `onPause`, followed by a rotation. Today the old instance keeps re-posting, since `isFinishing()` stays false when it is destroyed for a configuration change, and the new instance never learns about id 3. The user never sees that dialog.

The third gap is recreation of dialogs that are already showing. Each fragment is shown with the tag "AlertDialog" + id, and the fragment manager restores it after a rotation. The restored instance comes from the default constructor, so its `listener` is null and the new activity's `dialogs` map is empty. Say id 5 was on screen before the rotation and the code then asks for id 5 again. Today `dialogs.get(5)` is null, so a second fragment with the same tag is shown on top of the restored one. The restored copy also never reports its dismissal.

I want a queue that is drained at a known point in the lifecycle instead of polling. A `LinkedHashSet<Integer>` fits. It keeps the order requests were made in, and it ignores a second request for an id that is already queued, so the first request keeps its place. I guard it by locking on itself, the same pattern `dialogs` uses, and I never hold both locks at once. The not-resumed branch first checks `dialogs` and returns if the id is already showing. Only then does it add the id to the queue. A finishing activity still drops the request, as before.

I drain the queue in `onPostResume`, not in `onResume`. `resumed` is still set in `onResume`, so `displayDialog` called from there shows directly, as it does today. But the queued batch is better shown once the fragment host has fully resumed, which is the usual safe point for fragment transactions. The drain copies the ids out under the lock, clears the set, and calls `displayDialog` for each id in order. Because `resumed` is true by then, each call takes the normal path: check the map, validate through `createDialog`, show, record. A failed show is swallowed there and the id is not recorded, exactly as before. If the activity is finishing, the drain does nothing.

I could have kept `postShowDialog` as the deferral mechanism and just throttled it with `postDelayed`. That would still poll, still lose requests on recreation, and pick an arbitrary delay. `postShowDialog` stays public and unchanged because other code may call it. Its runnable now simply lands in the queue if the activity happens to be paused when it runs.

Queued requests have no fragment yet, so nothing in the fragment manager's saved state remembers them. I write them to the saved-instance bundle as an int array under a new key, and only when the queue is non-empty. In `onCreate` I read that array back into the queue, in the stored order. This is a new key in the activity's own instance state. No existing saved value changes meaning.

For the restored fragments, I scan `getSupportFragmentManager().getFragments()` right after `super.onCreate`. By that point the fragment manager has most likely restored its fragments, though that ordering is worth confirming on the support library version in use. For every `AlertDialogFragment` I read "dialogId" from its arguments, skipping it when the arguments or the id are missing. Then I give it the activity's `dismissListener` and put it into `dialogs`. The nested class is static but its `listener` field is accessible from the enclosing class, so no new accessor is needed. I read the id from the arguments rather than the `dialogId` field, because that field is only filled in `onCreateDialog`, which has not run yet on a freshly restored instance.

The scan has to run before pending ids are re-queued and before anything in a subclass's `onCreate` can call `displayDialog`. Otherwise a restored dialog could be shown twice within the same `onCreate`. The old instance's fragment still calls its own listener from `onDestroyView`, but that only removes the id from the old activity's map, which is harmless.

Take id 5 again, showing before a rotation. After the change, `trackRestoredDialogs` finds the fragment tagged "AlertDialog5", reads 5 from its arguments, and records it. A later `displayDialog(5)` returns early. When the user dismisses it, `onDestroyView` reaches the new activity's listener and frees 5.

For id 3 requested while paused, the set holds {3} and no runnable is posted at all. When the activity resumes, `onPostResume` shows it once. If a rotation happens first, the bundle carries [3], the new `onCreate` queues 3, and it appears after the new instance resumes.

`dismissDialog` needs one more step. Today a dismiss issued while paused finds nothing in `dialogs` and returns, and the re-posted request later shows the dialog anyway. That is surprising for a caller who asked for the dialog to go away. Now `dismissDialog` first removes the id from the queue and then handles a live fragment as before. Calling it for an id that is neither queued nor showing still does nothing. This is the one change a caller can notice, and it is what a caller would expect. I also make sure the file header and the `displayDialog` comment describe queuing instead of re-posting.

Several edge cases are covered. Requesting the same id twice while paused yields one dialog. Requesting an id that is already showing while paused queues nothing. Requests made during `onCreate` still show immediately, because `resumed` is set there. An id that is both restored and re-requested during `onCreate` is shown once, since the scan runs first. An id whose `createDialog` returns null is dropped at drain time, just as it is dropped today. The new imports are the support `Fragment` type and `LinkedHashSet` and `Set` from java.util.

A test should pin down four things. First, three ids requested while paused appear in request order after resume, and no handler messages pile up while paused. Second, a dismiss issued while paused prevents the dialog. Third, a pending id survives a recreation. Fourth, after a rotation with a dialog on screen, asking for the same id leaves exactly one fragment with that tag, and dismissing it lets the id be shown again.

@@ -3,7 +3,9 @@
  * per id. displayDialog asks the subclass's createDialog to validate the id, then shows an
  * AlertDialogFragment, which calls createDialog again to build the real dialog. When the
  * fragment's view is destroyed, it reports back through dismissListener, which frees the id. While
- * the activity is not resumed, show requests are re-posted to the main looper.
+ * the activity is not resumed, show requests are queued in request order and shown once the
+ * activity has resumed; queued ids are kept across recreation, and dialog fragments restored by
+ * the fragment manager are tracked again so the same id is not shown twice.
  */
 package com.melnerio.resplus.activity;
 
@@ -17,6 +19,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected ActivityDelegate helper;
@@ -32,6 +38,14 @@
     private Handler  handler = new Handler(Looper.getMainLooper());
 
     private boolean            resumed;
+
+    /**
+     * Ids requested while the activity was not resumed, in request order, guarded by locking on
+     * itself. They are shown from onPostResume.
+     */
+    private final Set<Integer> pendingDialogs = new LinkedHashSet<>();
+
+    private static final String STATE_PENDING_DIALOGS = "pendingDialogIds";
 
     public static interface DismissListener {
         public void onDismissDialog(int id);
@@ -102,6 +116,11 @@
 
 
     public void dismissDialog(int id) {
+        // A request still waiting for the activity to resume is dropped, so it never appears.
+        synchronized (pendingDialogs) {
+            pendingDialogs.remove(Integer.valueOf(id));
+        }
+
         synchronized (dialogs) {
             AlertDialogFragment f = dialogs.get(id);
             if (f == null) return;
@@ -129,11 +148,18 @@
      * this method may be called after onPause
      */
     public void displayDialog(int id) {
-        // If the activity is not resumed, the request is re-posted on each main-loop turn until
-        // the activity resumes. It is dropped if the activity is finishing.
+        // If the activity is not resumed, the request is queued and shown from onPostResume. It
+        // is dropped if the activity is finishing or the id is already showing, and a second
+        // request for a queued id keeps its first place.
         if (!resumed) {
-            // not resumed: retry later on the main looper unless finishing
-            if (isFinishing() == false) postShowDialog(id);
+            if (isFinishing()) return;
+
+            synchronized (dialogs) {
+                if (dialogs.get(id) != null) return;
+            }
+            synchronized (pendingDialogs) {
+                pendingDialogs.add(id);
+            }
             return;
         }
 
@@ -166,11 +192,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        trackRestoredDialogs();
+
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_PENDING_DIALOGS);
+            if (ids != null) {
+                synchronized (pendingDialogs) {
+                    for (int id : ids) pendingDialogs.add(id);
+                }
+            }
+        }
+
         // Set here so dialogs requested during onCreate are not deferred.
         resumed = true;
         this.helper = new ActivityDelegate(this);
     }
 
+    /**
+     * After recreation the fragment manager brings back the dialog fragments that were showing,
+     * but without a listener and without an entry in dialogs. Registering them again keeps
+     * displayDialog from stacking a second copy and lets their dismissal free the id.
+     */
+    private void trackRestoredDialogs() {
+        synchronized (dialogs) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (!(fragment instanceof AlertDialogFragment)) continue;
+
+                AlertDialogFragment f = (AlertDialogFragment) fragment;
+                Bundle args = f.getArguments();
+                int id = args == null ? -1 : args.getInt("dialogId", -1);
+                if (id == -1) continue;
+
+                f.listener = dismissListener;
+                dialogs.put(id, f);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         resumed = false;
@@ -185,9 +243,40 @@
         super.onResume();
     }
 
+    /**
+     * Shows the requests queued while the activity was not resumed. This runs after the fragment
+     * manager has resumed, so the fragment transactions are allowed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (isFinishing()) return;
+
+        Integer[] ids;
+        synchronized (pendingDialogs) {
+            ids = pendingDialogs.toArray(new Integer[0]);
+            pendingDialogs.clear();
+        }
+        for (Integer id : ids) {
+            displayDialog(id);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Queued requests have not produced a fragment yet, so the fragment manager does not keep
+        // them; they are stored here and queued again in onCreate.
+        synchronized (pendingDialogs) {
+            if (!pendingDialogs.isEmpty()) {
+                int[] ids = new int[pendingDialogs.size()];
+                int i = 0;
+                for (Integer id : pendingDialogs) ids[i++] = id;
+                outState.putIntArray(STATE_PENDING_DIALOGS, ids);
+            }
+        }
     }
 
     @Override
